Accounts and categories are tied to the rest of the data only by their names, but the database offers no way to change those names or remove them safely. Renaming an account in table_accounts alone cuts it off from its movements, so its balance drops back to the initial balance and its category list comes back empty. Deleting rows by hand leaves orphans and gaps in the positions, and new accounts can then share a position with an old one. Accounts and categories should be renamable, deletable and reorderable, with every dependent row kept consistent and the list order free of gaps.

Links in this database are by name. table_categories, table_movements, table_automatics, table_budgets and table_agenda all carry an account TEXT column. Movements, automatic operations, budgets and agenda entries also carry a category TEXT column. The balance query in getListRowAccounts joins movements to accounts with m.account=a.account, and getCategories filters with account=? AND sign=?. So a name is in effect a foreign key copied into five tables. The only tool a caller has for changing one is the generic delete or an update on a single table.

Here is what goes wrong today. Say a user renames "Cash" to "Wallet" and only the account row is updated. The subquery in getListRowAccounts then finds no movement whose account is "Wallet". IFNULL turns the missing sum into 0, so an account that started at 100 with +50 and -30 shows 100 instead of 120. getCategories("Wallet", "-") returns an empty list, and the old categories, movements and budgets still sit under "Cash" with no account row. The rename has to reach every table that repeats the name, and it has to do so atomically, or a failure halfway leaves two half-accounts.

Deletion has a second problem. createCategories gives a new account the position DatabaseUtils.queryNumEntries(db, "table_accounts"), which is the count before the insert. That is the next free slot only if positions run 0..n-1 with no gaps. Take accounts at 0, 1 and 2 and delete the one at 0 through the generic delete. The count is now 2, so the next account also gets 2. Two rows share a position, and the order of those two falls back to _id. Whatever deletes an account therefore has to renumber the rest, and that keeps the existing count rule valid without touching it. I am only extending the comment there to say so.

I will put the name-rewriting operations inside this class rather than leave each screen to combine delete and update calls. The class already owns the schema and the seeding, and only this class knows which tables repeat a name. I will list those tables once, as ACCOUNT_TABLES and CATEGORY_TABLES, so that rename and delete iterate over the same set and a table cannot be forgotten in one operation and remembered in the other. table_categories belongs to the account set but not the category set, because it is the table that defines the category name.

renameAccount trims the new name and refuses a blank one. It also refuses when the old account does not exist, and when another account already uses the new name. Merging two accounts under one name would silently mix their balances, and createCategories already treats account names as unique. Renaming to the same name returns true without writing anything. The account row and every linked table are updated inside one transaction, and selected, position and the other account fields stay as they are, because only the account column goes into the ContentValues. For example, renameAccount("Cash", "Wallet") changes the account row and every movement, category, budget, automatic and agenda row. The balance then reads 120 again under the new name.

deleteAccount removes the account row and every linked row in one transaction, then renumbers the remaining accounts in position, _id order. It refuses to delete the last account. The app seeds one account and seems to expect one to exist, since getFirstSelectedAccount returns an empty string when the table is empty, and an empty name would then flow into queries. With accounts Cash 0, Card 1 and Savings 2, deleting Card leaves Cash 0 and Savings 1. A later createCategories("Bank"), as FillDatabase calls for its card account, places Bank at 2 with no tie. Transfers are probably stored as a pair of movements in two accounts. Deleting one account removes only its own side, and that is what keeps the other account's balance unchanged.

Categories are named per account, so renameCategory takes the account, the old name and the new name. It follows the same guards. It updates the category rows in table_categories and the matching rows in the four category tables, filtered by account and category together, so a category with the same name in another account is untouched. I deliberately do not filter by sign. Budgets have no sign column, and if the name appears under both signs in one account, renaming only one half would leave the movements split.

Deleting a category cannot simply drop its movements, because they are real money records. So deleteCategory takes a replacement, which must be another existing category of the same account. Movements, automatics and agenda entries move to the replacement. Budgets for the deleted category are deleted rather than reassigned, because the replacement may already have its own budget, and two budgets on one category would double-count. It returns false and does nothing when either name is missing or when both names are equal.

After a category is deleted, the account's categories need renumbering too. The seed numbers both signs in one sequence: expense names from 0 in array order, then sales and others after them. With five expense names, sales is at 5 and others at 6. I keep that convention and renumber the whole account in position, _id order rather than each sign separately. That way the layout stays the same as the one createCategories produces.

That convention shapes the reordering feature. Screens list categories per sign; ActivityEditCategories, for example, loads only the "-" list through getListRowCategories. So a target index from the user is an index within one sign, while positions are shared across signs. The move helper reads the whole ordered list. It records which slots belong to the group being reordered, reorders that group, puts it back into the same slots and writes positions 0..n-1. With the seed, moveCategory(account, "+", others, 0) takes the '+' slots at indexes 5 and 6, turns [sales, others] into [others, sales] and writes others at 5 and sales at 6. The expense positions 0 to 4 stay where they are. For accounts, sign is null, every row belongs to the group, and the index is simply the list position.

The target index is clamped to the range 0 up to the size of the remaining group, so an index past the end moves the item last, and a negative one moves it first. If the name is not found, the move returns false and writes nothing. If a name somehow appears twice in the group, only the first occurrence is moved. The rename guards keep that from arising through these methods.

The shared pieces are small. A private exists wraps queryNumEntries with a where clause and arguments. renumber collects ids in position, _id order, and writePositions writes 0..n-1 by _id. Reusing writePositions keeps delete and move identical in how they store positions. Every public method gets its own writable database and wraps its writes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The guard queries run before the transaction, and a failed guard writes nothing.

Nothing existing changes behaviour. getListRowAccounts, getCategories, getListRowCategories, createCategories and the write methods keep their signatures and results. The only comment that needs mending is the one about positions in createCategories, plus the header and class comments, which now describe renaming, deleting and reordering.

A test should check several things. After renameAccount the balance from getListRowAccounts is unchanged and getCategories returns the old list under the new name. A rename onto an existing account returns false and changes nothing. deleteAccount refuses the only account and leaves positions 0..n-1 after deleting a middle one. deleteCategory moves movements to the replacement and removes the budget. A '+' move leaves expense positions 0 to 4 as they were.

@@ -5,6 +5,9 @@
  * pieces, typed column readers that look columns up by name, inserts or updates for automatic
  * operations, budgets and movements, and list builders for accounts and categories. Accounts and
  * categories are linked by account name rather than by id, and lists follow position, then _id.
+ * Because the links are by name, renaming or deleting an account or a category rewrites every
+ * table that repeats the name inside one transaction, and positions are renumbered so that lists
+ * keep a gap-free order; accounts and categories can also be moved to a new place in their list.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -25,6 +28,7 @@
 
 /**
  * The app's SQLite file "database": every table, and a first account (R.string.cash) selected.
+ * Accounts and categories can later be renamed, deleted and reordered without leaving stale names.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -34,6 +38,17 @@
      * reached.
      */
     private static final int VERSION = 1;
+    /**
+     * Tables whose account column repeats an account name; renaming or deleting an account touches
+     * every one of them.
+     */
+    private static final String[] ACCOUNT_TABLES = {"table_movements", "table_automatics", "table_categories",
+            "table_budgets", "table_agenda"};
+    /**
+     * Tables whose category column repeats a category name next to its account.
+     */
+    private static final String[] CATEGORY_TABLES = {"table_movements", "table_automatics", "table_budgets",
+            "table_agenda"};
     /**
      * Kept for resources and preferences; onCreate needs it because that callback receives only
      * the db.
@@ -114,6 +129,10 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), table) == 0;
     }
 
+    private static boolean exists(SQLiteDatabase db, String table, String where, String... args) {
+        return DatabaseUtils.queryNumEntries(db, table, where, args) > 0;
+    }
+
     public String getString(Cursor cursor, String column) {
         // SQL NULL reads as an empty string, so callers can compare without null checks; a missing
         // column throws from getColumnIndexOrThrow.
@@ -223,6 +242,53 @@
         ContentValues values = new ContentValues();
         values.put("enabled", false);
         getWritableDatabase().update("table_automatics", values, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Gives the account a new name in table_accounts and in every row that carries the old name.
+     * Returns false when the new name is blank or already used by another account, or when the old
+     * account does not exist; renaming to the same name succeeds without writing.
+     */
+    public boolean renameAccount(String oldName, String newName) {
+        String name = newName == null ? "" : newName.trim();
+        SQLiteDatabase db = getWritableDatabase();
+        if (name.isEmpty() || !exists(db, "table_accounts", "account=?", oldName)) return false;
+        if (name.equals(oldName)) return true;
+        if (exists(db, "table_accounts", "account=?", name)) return false;
+        ContentValues values = new ContentValues();
+        values.put("account", name);
+        String[] args = {oldName};
+        db.beginTransaction();
+        try {
+            db.update("table_accounts", values, "account=?", args);
+            for (String table : ACCOUNT_TABLES) db.update(table, values, "account=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the account with its movements, automatic operations, categories, budgets and agenda
+     * entries, then renumbers the remaining accounts from 0. Returns false and changes nothing when
+     * the account does not exist or is the only one left, since the app always needs one account.
+     */
+    public boolean deleteAccount(String account) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!exists(db, "table_accounts", "account=?", account)
+                || DatabaseUtils.queryNumEntries(db, "table_accounts") < 2) return false;
+        String[] args = {account};
+        db.beginTransaction();
+        try {
+            for (String table : ACCOUNT_TABLES) db.delete(table, "account=?", args);
+            db.delete("table_accounts", "account=?", args);
+            renumber(db, "table_accounts", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -253,7 +319,8 @@
             values.put("include_total", true);
             values.put("selected", selected);
             // Position is the count of accounts before this insert, so new accounts go last: the
-            // first gets 0 and the third gets 2.
+            // first gets 0 and the third gets 2. deleteAccount renumbers the remaining accounts,
+            // so the count never collides with a position still in use.
             values.put("position", DatabaseUtils.queryNumEntries(db, "table_accounts"));
             db.insert("table_accounts", null, values);
         }
@@ -279,6 +346,63 @@
         db.insert("table_categories", null, values);
     }
 
+    /**
+     * Renames the category within one account: its rows in table_categories and every movement,
+     * automatic operation, budget and agenda entry of that account that uses it. Returns false when
+     * the new name is blank or already a category of the account, or when the old one is not.
+     */
+    public boolean renameCategory(String account, String oldName, String newName) {
+        String name = newName == null ? "" : newName.trim();
+        String where = "account=? AND category=?";
+        SQLiteDatabase db = getWritableDatabase();
+        if (name.isEmpty() || !exists(db, "table_categories", where, account, oldName)) return false;
+        if (name.equals(oldName)) return true;
+        if (exists(db, "table_categories", where, account, name)) return false;
+        ContentValues values = new ContentValues();
+        values.put("category", name);
+        String[] args = {account, oldName};
+        db.beginTransaction();
+        try {
+            db.update("table_categories", values, where, args);
+            for (String table : CATEGORY_TABLES) db.update(table, values, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the category from the account. Its movements, automatic operations and agenda entries
+     * move to replacement, which must be another category of the same account; its budgets are
+     * deleted rather than merged into the replacement's. The account's remaining categories are
+     * renumbered from 0. Returns false and changes nothing when either name is not a category of the
+     * account or both are the same.
+     */
+    public boolean deleteCategory(String account, String category, String replacement) {
+        String where = "account=? AND category=?";
+        SQLiteDatabase db = getWritableDatabase();
+        if (category.equals(replacement) || !exists(db, "table_categories", where, account, category)
+                || !exists(db, "table_categories", where, account, replacement)) return false;
+        ContentValues values = new ContentValues();
+        values.put("category", replacement);
+        String[] args = {account, category};
+        db.beginTransaction();
+        try {
+            for (String table : CATEGORY_TABLES) {
+                if (table.equals("table_budgets")) db.delete(table, where, args);
+                else db.update(table, values, where, args);
+            }
+            db.delete("table_categories", where, args);
+            // Both signs share one sequence per account, as createCategories numbers them.
+            renumber(db, "table_categories", "account=?", new String[]{account});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
     public List<String> getCategories(String account, String sign) {
         List<String> list = new ArrayList<>();
         // Ties in position fall back to insertion order through _id.
@@ -287,6 +411,15 @@
         while (cursor.moveToNext()) list.add(cursor.getString(0));
         cursor.close();
         return list;
+    }
+
+    /**
+     * Moves the category to the given index in the account's list for that sign, as getCategories
+     * returns it; categories of the other sign keep their places. Returns false when the category
+     * is not in that list.
+     */
+    public boolean moveCategory(String account, String sign, String category, int position) {
+        return move("table_categories", "account=?", new String[]{account}, "category", category, sign, position);
     }
 
     /**
@@ -329,6 +462,14 @@
         return list;
     }
 
+    /**
+     * Moves the account to the given index in the account list and renumbers all accounts from 0.
+     * Returns false when the account does not exist.
+     */
+    public boolean moveAccount(String account, int position) {
+        return move("table_accounts", null, null, "account", account, null, position);
+    }
+
     public List<String> getSelectedAccounts() {
         List<String> list = new ArrayList<>();
         // selected=1 matches the true that createCategories stores.
@@ -350,4 +491,60 @@
         cursor.close();
         return account;
     }
+
+    /**
+     * Reads the rows matching where in position, _id order. The rows of the given sign (or all of
+     * them when sign is null) form the group being reordered: the named row goes to the clamped
+     * index within that group, the group goes back into the slots it held, and every row gets
+     * positions 0..n-1.
+     */
+    private boolean move(String table, String where, String[] args, String column, String name, String sign,
+                         int position) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Long> ids = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        List<Long> group = new ArrayList<>();
+        long moved = -1;
+        String[] columns = sign == null ? new String[]{"_id", column} : new String[]{"_id", column, "sign"};
+        Cursor cursor = db.query(table, columns, where, args, null, null, "position, _id");
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            ids.add(id);
+            if (sign != null && !sign.equals(cursor.getString(2))) continue;
+            slots.add(ids.size() - 1);
+            if (moved == -1 && name.equals(cursor.getString(1))) moved = id;
+            else group.add(id);
+        }
+        cursor.close();
+        if (moved == -1) return false;
+        group.add(Math.max(0, Math.min(position, group.size())), moved);
+        for (int i = 0; i < slots.size(); i++) ids.set(slots.get(i), group.get(i));
+        db.beginTransaction();
+        try {
+            writePositions(db, table, ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Closes gaps left by deletions while keeping the current order.
+     */
+    private static void renumber(SQLiteDatabase db, String table, String where, String[] args) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query(table, new String[]{"_id"}, where, args, null, null, "position, _id");
+        while (cursor.moveToNext()) ids.add(cursor.getLong(0));
+        cursor.close();
+        writePositions(db, table, ids);
+    }
+
+    private static void writePositions(SQLiteDatabase db, String table, List<Long> ids) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("position", i);
+            db.update(table, values, "_id=?", new String[]{String.valueOf(ids.get(i))});
+        }
+    }
 }
